A contact can be written to the contacts table, but there is no counterpart for reading it back. Each place that loads one copies the columns by hand, and a user id stored as null easily comes back as 0. Let a contact be built from a full contacts row, with stored nulls staying null and a missing column failing loudly, and offer the list of columns such a query needs. The row built for saving should also describe one contact only: today, passing a different instance mixes two people's values. Existing save calls must keep working.

The class knows how to become a row but not how to come back from one. saveContentValues puts six columns into a ContentValues, and nothing next to it does the reverse. The knowledge of which column belongs to which property therefore gets repeated wherever a cursor is read. ContactWithUserInfo and Controller both do this with setters and cursor.getString calls, and ContactWithUserInfo fetches the user id with cursor.getInt. The mapping belongs beside the write side, where a new column would be hard to forget in one direction.

The null handling is the part most likely to go wrong by hand. The comment above mUserId says the Integer fields may stay null and that a null is then stored rather than 0. Cursor.getInt returns a primitive, so for a null column SQLite hands back 0. A contact with no known user id that goes out as null comes back claiming user id 0, and the distinction the field type exists to preserve is lost. Reading has to ask isNull first, for both the user id and the deleted flag.

The write side has its own awkwardness, and it gets in the way of a clean pair. saveContentValues takes name, phone number and remark from its argument, but user id, deleted flag and nick name from this. Take a contact a with user id 7 and nick name "Ann", and a contact b with name "Bo", phone "555-0100", user id 9 and nick name "Bobby". Today a.saveContentValues(b) yields name "Bo", phone_number "555-0100", user_id 7 and nick_name "Ann", a row that describes nobody. The existing comment warns about this instead of preventing it.

I want one method that builds the row purely from this, toContentValues, and saveContentValues reduced to asking its argument for that row. With the same a and b, the result becomes user_id 9 and nick_name "Bobby" beside Bo's name and number. Controller calls contact.saveContentValues(contact) and passes the result to db.replace. There the receiver and the argument are the same object, so all six values are what they are now. A null argument still ends in a NullPointerException, as it does today at contact.getName().

Removing the parameter outright would be tidier, but it would break that call for no benefit, so the old signature stays as a thin delegate. I also considered leaving the mixing alone and only adding the reader. That would leave a read and a write that are inverses only when the caller happens to pass the object to itself, which is a poor contract to document. The row keeps going through the getters, so a subclass that overrides one still influences it, now consistently for the contact being saved.

For reading, a static fromCursor that returns a new Contact fits best. An instance method that fills an existing object could leave stale values behind or be called on a half-used contact. The method reads the row the cursor is positioned on and neither moves nor closes it, because the caller owns the loop and the cursor's lifetime. It goes through the ordinary setters, matching how callers populate a contact now.

The real choice is what to do when a column is absent from the cursor. Leaving the property null would be lenient, but db.replace rewrites a whole row. A contact loaded without its remark and then saved would quietly wipe the stored remark. Looking columns up with getColumnIndexOrThrow turns that into an IllegalArgumentException at the moment of the incomplete query, which is much easier to trace. The price is that callers must select all six columns, so I also publish them as DB_COLUMNS, ready to use as a projection. It is a plain array and so technically mutable; its comment says not to modify it, which is enough here.

A worked example for the reader: a row with name "Bo", user_id null and is_deleted 0. Read by hand with getInt, the user id becomes 0, indistinguishable from a real zero. Through fromCursor, getUserId returns null while getDeleted returns 0. Writing that contact again puts null and 0 back, so the round trip is stable. The conditional in readInteger mixes null with an int, which Java types as Integer, so the null branch does not unbox and cannot throw.

Moving existing readers over is a separate step and needs care. MyContactsActivity passes the user id through String.valueOf, so a contact that shows "0" today would show "null" once its reader keeps nulls. Joined queries also need checking, since a column name that occurs in two tables has to be aliased for the lookup to pick the right one. Nothing changes for those callers until they adopt the new method. I add no instance fields, so the set of fields that gets serialized stays the same.

Tests should pin four things. Saving through a different instance gives exactly the argument's six values, and passing a contact to itself gives the same row as toContentValues. A MatrixCursor built on DB_COLUMNS should round-trip a fully populated contact as well as one whose user id and deleted flag are null, checking for null rather than 0. A cursor lacking the remark column should raise IllegalArgumentException. Finally, the keys of toContentValues should equal the entries of DB_COLUMNS, so the two cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds one address-book contact and builds a ContentValues row for the contacts table from it,
- * using the KEY_ constants as column names.
+ * Holds one address-book contact and converts it to and from a row of the contacts table:
+ * ContentValues for writing, Cursor for reading, with the KEY_ constants as column names.
  */
 package com.zenvolix.financing.client.bean.user;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -20,9 +21,19 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_NICKNAME = "nick_name";
 
+    /**
+     * Every column that toContentValues() writes and fromCursor(Cursor) reads, usable as the
+     * projection of a query on the contacts table. Not to be modified.
+     */
+    public static final String[] DB_COLUMNS = {
+            KEY_NAME, KEY_PHONE_NUMBER, KEY_REMARK,
+            KEY_USER_ID, KEY_IS_DELETED, KEY_USER_NICKNAME
+    };
+
     protected String mPhoneNumber;//电话号码(手机)联系人的key
     /**
-     * The Integer fields may stay null; ContentValues then stores a null for them rather than 0.
+     * The Integer fields may stay null; ContentValues then stores a null for them rather than 0,
+     * and fromCursor(Cursor) reads that null back as null.
      */
     protected Integer mUserId;// 用户ID
     protected String mName;//联系人名称
@@ -31,19 +42,41 @@
     private String mNickName;// 用户昵称
 
     /**
-     * Name, phone number and remark come from the contact argument, while user id, deleted flag
-     * and nick name come from this. Passing another instance therefore mixes the two objects'
-     * values into one row; c.saveContentValues(c) keeps them together.
+     * Builds the complete contacts row for this contact; every value comes from this object.
      */
-    public ContentValues saveContentValues(Contact contact) {
+    public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(KEY_NAME, contact.getName());
-        values.put(KEY_PHONE_NUMBER, contact.getPhoneNumber());
-        values.put(KEY_REMARK, contact.getRemark());
+        values.put(KEY_NAME, this.getName());
+        values.put(KEY_PHONE_NUMBER, this.getPhoneNumber());
+        values.put(KEY_REMARK, this.getRemark());
         values.put(KEY_USER_ID, this.getUserId());
         values.put(KEY_IS_DELETED, this.getDeleted());
         values.put(KEY_USER_NICKNAME, this.getNickName());
         return values;
+    }
+
+    /**
+     * Builds the row of the contact argument, the same as contact.toContentValues(). The
+     * instance this is called on contributes no values of its own.
+     */
+    public ContentValues saveContentValues(Contact contact) {
+        return contact.toContentValues();
+    }
+
+    /**
+     * Builds a contact from the row the cursor is positioned on; the cursor is neither moved
+     * nor closed. All of DB_COLUMNS must be present, otherwise an IllegalArgumentException is
+     * thrown: a partly loaded contact would blank the missing columns when saved again.
+     */
+    public static Contact fromCursor(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME)));
+        contact.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PHONE_NUMBER)));
+        contact.setRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_REMARK)));
+        contact.setUserId(readInteger(cursor, KEY_USER_ID));
+        contact.setDeleted(readInteger(cursor, KEY_IS_DELETED));
+        contact.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_NICKNAME)));
+        return contact;
     }
 
     public String getPhoneNumber() {
@@ -94,4 +127,12 @@
         return mNickName;
     }
 
+    /**
+     * Cursor.getInt() gives 0 for a stored null, so the null has to be checked for first.
+     */
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
